Typing in the color search before the colors finish loading breaks the screen. The loaded list appears unfiltered under the typed text, and later searches run against a list without those colors. Search text entered during loading should apply to the colors once they arrive, and later searches should work normally.

The success branch in getColors clears isListLoading and hasError, then puts the whole response into state.list without looking at search text that may already be in the field. The search code, for its part, copies state.list.value into cachedColorList and sets isWaitingASearch to false on the first query of a session. It does this even if the colors are still loading, so the session starts from a list that is probably empty, and nothing in the success branch refreshes the cache afterwards.

Take a response of [Red, Rose, Blue] and the user typing "R" before it arrives, with an empty starting list. Today cachedColorList becomes [] and isWaitingASearch becomes false. The response then shows all three colors although the field says "R". Since later queries of the session filter the cache, "Re" finds nothing. With the change, typing "R" during the load leaves isWaitingASearch true and the cache alone. When the colors arrive, "R" is applied to them: the list becomes [Red, Rose] and the cache holds all three colors, so "Re" then gives [Red].

The cause is that a search session starts too early, so I make the start of one depend on isListLoading being false, and the success branch runs the pending search through searchColorInList. Writing the response straight into cachedColorList and filtering it inside getColors would also work, but it would duplicate the prefix matching and the session bookkeeping. The order matters: isListLoading is already false and state.list already holds the response when the pending search runs, so that search starts a proper session and caches the full list.

If the field is empty when the response arrives, no search runs and the full list is shown as it is now. The error branch needs no change, because it brings no colors to filter. A test should hold back the response, send "R", release the response, and check for [Red, Rose]. It should then send "Re" and an empty query, expecting [Red] and all three colors. A second case should type and clear the text before the response and expect the full list. Whether the search field accepts input during loading still has to be checked in the screen, but the view model should not depend on that.

@@ -112,6 +112,12 @@
                     state = state.copy(
                         list = mutableStateOf(request.response!!)
                     )
+
+                    // Text typed during the load could not match these colors yet, so the pending
+                    // search is applied now. It also caches the full list for later queries.
+                    if (state.searchText.value.text.isNotEmpty()) {
+                        searchColorInList(state.searchText)
+                    }
                 }
                 else -> {
                     state.hasError.value = true
@@ -183,7 +189,9 @@
                 it.name.startsWith(searchQuery.value.text.trim(), ignoreCase = true)
             }
             // The full list is cached only once per session, before it is replaced by the results.
-            if(isWaitingASearch){
+            // No session starts while the colors are loading, because later queries would then
+            // filter a cache without them. getColors repeats the search when they arrive.
+            if(isWaitingASearch && !state.isListLoading.value){
                 cachedColorList = state.list.value
                 isWaitingASearch = false
             }
